The clock sync tests cannot describe a time server that is silent at first and answers later. Nothing checks that a load after a failed one asks the server again and sets the clock, which is what a device coming out of a network gap relies on. The unanswered case also says there is no retry, yet never checks how many requests reached the server. Let the fake server stay quiet for a chosen number of requests, cover both situations, and make the comparison with the served time really hold to its two-second tolerance.

The fake server in this test class knows one behaviour: it receives a datagram, counts it, and replies. Silence is only available by never starting the answering thread, which is what the failing test does today. Those are two fixed extremes, and the interesting case lies between them: a server that says nothing for a while and then comes back.

That middle case matters because the initialized flag is static. A failed load has to leave it false, and the next load has to go out to the network again. The present failing test stops at the first half: it asserts the flag is still false and the callback heard one failure, but never loads again. If a failure left some other state behind that blocked later fetches, these tests would stay green.

The same test has a second gap. Its name promises failure without retry, and it does assert that the load error gives NO_RETRY. But that is only the decision returned by the hook. Whether close itself sent one request or several before giving up is unknown, because nobody reads the socket and so nothing is counted. With a thread that receives and counts but does not reply, the number becomes checkable.

So the server needs one more parameter: how many requests to ignore before it starts answering. A count fits better than a boolean, because zero gives today's behaviour, a small number gives an outage that ends, and Integer.MAX_VALUE gives permanent silence. I considered starting the answering thread late instead, but the unanswered datagrams would probably still sit in the socket's buffer, and the thread would then count and answer stale requests. Ignoring by count keeps the thread in control from the first packet.

The counting has to come before the decision to ignore. I compare the result of incrementAndGet with the ignored count, so with 2 ignored the first request gives 1 and is skipped, the second gives 2 and is skipped, and the third gives 3 and is answered. With 0 ignored the first request gives 1, which is not within 0, and it is answered just as now. A skipped request does not touch the served time, since that is only set further down the loop.

For recovery, I want two failures in a row rather than one, each with a fresh loader. After the first the counter should read 1 and after the second 2, with the flag still false both times. That pins one request per failed load and shows that a failure neither marks the clock as set nor adds hidden sends. The third loader then closes normally, the counter reads 3, the flag is true, and the callback's story is failed, failed, initialized in that order.

The recovery test also has to look at the clock value and not only at the flag, so the comparison in the first-load test becomes something two tests share. Looking at it closely, it is weaker than it reads. It passes two longs and the int 2000, and among the three-argument numeric overloads of assertEquals Java picks the float one, because float is more specific than double for widening. A float has 24 significant bits, and for current epoch milliseconds neighbouring floats are 131,072 apart.

A concrete pair shows the effect. If the server hands out 1,700,000,000,000 and the client's clock says 1,700,000,060,000, a full minute off, both round to the float 1,700,000,038,912, and the present assertion passes. The opposite error exists too: 1,700,000,104,000 and 1,700,000,105,000 are one second apart but fall on different floats, so the present assertion fails on a good result. The tolerance of 2000 means nothing at this scale.

Writing the tolerance as 2000.0 is enough to fix that. A double argument rules out the float overload, and a double holds integers of this size exactly, so the minute-off pair fails with a difference of 60,000 and the one-second pair passes. The tolerance itself stays at two seconds: the server still writes whole seconds into its reply, so a difference of up to about a second is expected and should not count as an error. Since the suffix looks accidental, it deserves a comment.

Both failing scenarios need a load that must throw. The try block with its AssertionError sits inside the one test today, and repeating it in a loop would be noisy, so I move it into a helper that returns the IOException. The cast to ReadableSource moves with it unchanged, since the catch clause probably depends on what that type declares. The AssertionError goes after the try statement, and as it is not an IOException it could not be swallowed by the catch anyway.

There is a timing question in asserting the request count after a failure. The client waits 300 ms before it gives up, and on loopback the answering thread should have received and counted the datagram long before that, so reading the counter right after the exception is reasonable. In the successful case the count is raised before the reply is sent, so it is settled by the time close returns. Each ignored request costs one timeout, which makes the recovery test about 600 ms of waiting, and I don't want to go beyond two failures for that reason.

In the recovery test the failure has to be reported by hand, by passing the exception to onLoadError, because that hook is where the callback hears about it; close alone throws. The never-answering test keeps its existing checks, namely the NO_RETRY decision, a single failed entry and the unset flag, and gains the count of one. Its comment about no thread being started stops being true and has to say that the request is received but never answered.

A few other words need care as well. The class comment says the thread answers each request, which would be false with a quiet period, and the note beside the 300 ms timeout speaks of a single unanswered case. The first-load test passes zero ignored requests and otherwise keeps its assertions, with the clock check now strict. I leave the reply format alone, including the whole-second timestamps, because nothing in this need depends on finer ones.

@@ -1,5 +1,6 @@
 /*
- * Runs the SNTP time source against a UDP socket on loopback, served by a thread that answers each
+ * Runs the SNTP time source against a UDP socket on loopback, served by a thread that leaves the
+ * first few requests unanswered when a test asks for silence at the start, and answers each later
  * request from a clock with a fixed offset. The static host, port, timeout and initialized flag of
  * TimeSource are reset before each test because static state outlives a single test. The loader's
  * close performs the fetch, and its transfer-start and load-error hooks are where the callback is
@@ -47,7 +48,7 @@
         server.setSoTimeout(5000);
         TimeSource.host = "127.0.0.1";
         TimeSource.port = server.getLocalPort();
-        // A 300 ms client timeout keeps the unanswered case short.
+        // A 300 ms client timeout keeps the unanswered cases short.
         TimeSource.timeoutMs = 300;
         TimeSource.initialized = false;
     }
@@ -57,15 +58,20 @@
         server.close();
     }
 
-    /** Answers each request as a stratum-1 server whose clock runs offsetMs ahead; keeps the time served. */
-    private Thread answer(AtomicInteger requests, long offsetMs, AtomicLong served) {
+    /**
+     * Leaves as many requests unanswered as ignored says, then answers each one as a stratum-1
+     * server whose clock runs offsetMs ahead. Counts every request, and keeps the time served.
+     */
+    private Thread answer(AtomicInteger requests, int ignored, long offsetMs, AtomicLong served) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[48];
             try {
                 while (true) {
                     DatagramPacket request = new DatagramPacket(buffer, 48);
                     server.receive(request);
-                    requests.incrementAndGet();
+                    if (requests.incrementAndGet() <= ignored) {
+                        continue;
+                    }
                     // Copies the request's transmit timestamp into the originate field, so the
                     // reply echoes the client's own send time.
                     System.arraycopy(buffer, 40, buffer, 24, 8);
@@ -91,38 +97,73 @@
         return thread;
     }
 
+    /** Checks the network clock, which is base time plus elapsed realtime, against the time served. */
+    private static void assertNetworkClockMatches(AtomicLong served) {
+        long networkNow = TimeSource.baseTime + android.os.SystemClock.elapsedRealtime();
+        // Against the time served, not a second read of the wall clock, which the machine may step.
+        // The tolerance is a double on purpose: an int would select the float overload, and floats
+        // of this size are about two minutes apart.
+        assertEquals(served.get(), networkNow, 2000.0);
+    }
+
+    /** Runs a load that must get no answer, and returns the error it ends with. */
+    private static IOException failedLoad(MergedHandler loader) {
+        try {
+            ((ReadableSource) loader).close();
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError("no answer, yet loaded");
+    }
+
     @Test
     public void theFirstLoadFetchesTheTimeOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         AtomicLong served = new AtomicLong();
-        answer(requests, 3_600_000, served);
+        answer(requests, 0, 3_600_000, served);
         MergedHandler loader = new MergedHandler(callback, (byte) 0);
         // The second close does not fetch again, so the server counts exactly one request.
         loader.close();
         loader.close();
         assertEquals(1, requests.get());
         assertTrue(TimeSource.initialized);
-        // Base time plus elapsed realtime gives the network clock, which should run about an hour
-        // ahead given the 3,600,000 ms offset.
-        long networkNow = TimeSource.baseTime + android.os.SystemClock.elapsedRealtime();
-        // Against the time served, not a second read of the wall clock, which the machine may step.
-        assertEquals(served.get(), networkNow, 2000);
+        assertNetworkClockMatches(served);
         loader.onTransferStart(loader, 0, 0);
         assertEquals(List.of("initialized"), told);
     }
 
     @Test
     public void aServerThatNeverAnswersFailsWithoutRetry() {
-        // No answering thread is started, so the request times out after 300 ms.
+        // Requests are received and counted but never answered, so the load times out after 300 ms.
+        AtomicInteger requests = new AtomicInteger();
+        answer(requests, Integer.MAX_VALUE, 0, new AtomicLong());
         MergedHandler loader = new MergedHandler(callback, (byte) 0);
-        try {
-            ((ReadableSource) loader).close();
-            throw new AssertionError("no answer, yet loaded");
-        } catch (IOException e) {
-            // The load error is not retried, and the callback is told of the failure exactly once.
-            assertSame(RetryDecision.NO_RETRY, loader.onLoadError(loader, 0, 0, e, 1));
-        }
+        IOException error = failedLoad(loader);
+        assertEquals(1, requests.get());
+        // The load error is not retried, and the callback is told of the failure exactly once.
+        assertSame(RetryDecision.NO_RETRY, loader.onLoadError(loader, 0, 0, error, 1));
         assertEquals(List.of("failed"), told);
         assertEquals(false, TimeSource.initialized);
     }
+
+    @Test
+    public void aLoadAfterFailedOnesFetchesTheTime() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicLong served = new AtomicLong();
+        answer(requests, 2, 3_600_000, served);
+        for (int load = 1; load <= 2; load++) {
+            MergedHandler unanswered = new MergedHandler(callback, (byte) 0);
+            unanswered.onLoadError(unanswered, 0, 0, failedLoad(unanswered), 1);
+            assertEquals(load, requests.get());
+            assertEquals(false, TimeSource.initialized);
+        }
+        // The server answers from the third request on, and the next load must ask it again.
+        MergedHandler loader = new MergedHandler(callback, (byte) 0);
+        loader.close();
+        assertEquals(3, requests.get());
+        assertTrue(TimeSource.initialized);
+        assertNetworkClockMatches(served);
+        loader.onTransferStart(loader, 0, 0);
+        assertEquals(List.of("failed", "failed", "initialized"), told);
+    }
 }
